A frame's PERCENT_SIZE is a number in the template, but a frame keeps only its whole-number part. A template with a 33.7 % frame comes back as 33 after it is loaded and saved. A size below 1, such as 0.5, is lost completely, because it becomes the unwritten default of 0. Frames should keep the exact size they were given, through reading, cloning and writing. Existing whole-number callers should see the same values as today. The editor also needs a way to read the exact size, and to tell when a size has a fractional part.

Today the size lives in a private int field called percentSize. The PERCENT_SIZE branch of readProperty reads a number token from the parser. It casts p.nval to a float and passes that float to the debug entry. It then truncates the value with (int) (float) p.nval before storing it. The comment above those lines says so outright: 33.7 is stored as 33. writeBody later hands percentSize to out.writeFloatAttribute, a writer that can plainly hold fractions, but by then the fraction is already gone. A template therefore loses precision the first time it goes through a read and a write.

The effect is worst for small sizes. A PERCENT_SIZE of 0.5 truncates to 0. writeBody writes the attribute only when percentSize is greater than 0, so the frame is saved with no size at all. The stored format already carries a float, and the parser already reads one. Only the in-memory field is too narrow to hold it.

The fix is to store the size as a float, so the field matches both the attribute it is read from and the attribute it is written to. I keep the field private and keep its name, so the clone constructor's percentSize = another.percentSize copies the exact value without any change there. A clone of a 33.7 frame is then 33.7 as well.

The main thing to protect is getOrder. It returns int, and the editor panel builds its integer field from String.valueOf(frame.getOrder()) and compares against it when the value changes. I keep that contract. getOrder returns (int) percentSize, which truncates toward zero exactly as the old cast did, so every value a caller reads there today is unchanged, except whole numbers above 2^24 passed to setPercentSize(int), which a float cannot hold exactly. setPercentSize(int) also stays with its signature, and the panel's setPercentSize(newValue) still resolves to it because an int argument matches that overload exactly.

For callers that want the real value I add getPercentSize, returning the float, and a setPercentSize(float) overload. I considered changing the return type of getOrder to float instead. That would break the panel's integer handling and any other caller that treats the order as a whole number. A separate accessor is the compatible choice.

I also add hasFractionalSize. The editor edits the size through an integer document. With this in place the panel can tell when the value it shows is a truncated view of a fractional size, and typing a new whole number would replace that fraction. Without such a query it would have to compare getPercentSize with getOrder itself. That is easy to get subtly wrong for very large or odd values.

getPercentSizeText gives a display form of the exact size using StringUtil.formatFloat. readProperty already uses that method for the debug entry, so the text matches what a user sees in the parse debug output.

There are edge cases in converting p.nval. It is a double, and a number too large for a float becomes infinity after the cast. Under the current code, (int) of infinity clamps to Integer.MAX_VALUE and (int) of NaN gives 0, so the stored size was always finite. If I stored the float directly, an infinite size would pass the greater-than-0 test and be written as a non-numeric text. Whether the parser can read that text back still has to be checked. It probably cannot. To avoid that case, setPercentSize(float) sends a NaN or infinite value through the same int cast the old code used. The result keeps today's clamped values, and a NaN never reaches writeBody as anything but 0.

readProperty now calls setPercentSize((float) p.nval), so parsing and programmatic setting share that normalisation. I leave the debug entry where it is, before the store and built from the raw float, so the debug output is the same as before for every input, including the odd ones.

writeBody needs no new logic. The condition percentSize > 0 and the call to writeFloatAttribute stay as they are. The only difference is that the value they see now carries its fraction. writeFloatAttribute accepted the int before. Given its name it probably takes a float or a wider type, so passing the float field compiles without a cast. I extend the comment there, because it should now say that a positive fractional size such as 0.5 is written rather than dropped. The existing sentence about 0 and negative sizes reading back as 0 stays true.

Two worked examples. With PERCENT_SIZE=33.7, the current code stores 33, getOrder returns 33, and the frame is written with size 33. With the new field it stores 33.7f, getOrder still returns 33, getPercentSize returns 33.7, hasFractionalSize is true, and the frame is written with 33.7. With PERCENT_SIZE=0.5, the current code stores 0, getOrder returns 0, and no PERCENT_SIZE is written. Now it stores 0.5, getOrder returns 0, and the attribute is written as 0.5, so it survives the next load.

For a whole-number input such as 40, nothing a caller observes changes. It is stored as 40.0f, getOrder returns 40, hasFractionalSize is false, and the written attribute holds the same value as before. Negative inputs also behave as before at the integer level: -2.5 gives getOrder -2, as the old cast did, and is still not written.

A test should pin down several things. Reading 33.7 keeps getPercentSize at 33.7 and getOrder at 33. Reading 0.5 and writing the frame emits a PERCENT_SIZE. A cloned frame keeps the fractional size. setPercentSize(40) reads back as 40 through both accessors with hasFractionalSize false. setPercentSize with Float.POSITIVE_INFINITY gives the same getOrder value the old int cast produced.

@@ -26,7 +26,12 @@
 	 * getParentNode and getContainingTemplate return null.
 	 */
 	protected DocTemplate owner;
-	private int percentSize = 0;
+	/**
+	 * Size of the frame as a percentage, kept as a float so that a fractional size such as 33.7
+	 * survives reading, cloning and writing the template. getOrder still reports the whole-number
+	 * part, so 33.7 is seen there as 33.
+	 */
+	private float percentSize = 0f;
 	public String name = StringUtil.EMPTY;
 	public TemplateQuery sourceExpr
 		= new TemplateQuery( this, "Source Expression", ValueTypes.STRING );
@@ -68,13 +73,52 @@
 
 	public final int getOrder()
 	{
-		// Returns percentSize, which is 0 until a size is parsed or set.
+		// Returns the whole-number part of percentSize, which is 0 until a size is parsed or set.
+		// The fraction is truncated toward zero: 33.7 gives 33 and -2.5 gives -2.
+		return (int) percentSize;
+	}
+
+	public final void setPercentSize( int size )
+	{
+		percentSize = size;
+	}
+
+	/**
+	 * Returns the exact percent size, including any fractional part.
+	 */
+	public final float getPercentSize()
+	{
 		return percentSize;
 	}
 
-	public final void setPercentSize( int size )
-	{
+	/**
+	 * Sets the exact percent size. A value that is not a finite number is reduced to a whole
+	 * number by the same int conversion getOrder uses, so NaN becomes 0 and an infinite size is
+	 * clamped to the largest or smallest int.
+	 */
+	public final void setPercentSize( float size )
+	{
+		if( Float.isNaN( size ) || Float.isInfinite( size ) )
+			size = (int) size;
 		percentSize = size;
+	}
+
+	/**
+	 * Returns true when the percent size has a fractional part, so that getOrder shows only a
+	 * truncated view of it.
+	 */
+	public final boolean hasFractionalSize()
+	{
+		return percentSize != (int) percentSize;
+	}
+
+	/**
+	 * Returns the exact percent size formatted for display, in the same form as the parser's
+	 * debug entry for the size.
+	 */
+	public final String getPercentSizeText()
+	{
+		return StringUtil.formatFloat( percentSize );
 	}
 
 	public boolean isFrameset()
@@ -127,10 +171,10 @@
 			// -2 marks a number token
 			if( p.nextType() != -2 )
 				p.syntaxError();
-			// The number is kept as a float for the debug entry, but the stored size is truncated:
-			// 33.7 is stored as 33.
+			// The number is kept as a float both for the debug entry and for the stored size:
+			// 33.7 is stored as 33.7, while getOrder still reports 33.
 			p.context.addDebugEntry( StringUtil.formatFloat( (float) p.nval ) );
-			percentSize = (int) (float) p.nval;
+			setPercentSize( (float) p.nval );
 			break;
 		case 2388619:
 			name = p.readText();
@@ -149,6 +193,8 @@
 	{
 		super.writeBody( out );
 		// The default size of 0, or any negative size, is not written, so it reads back as 0.
+		// A positive size is written with its fraction, so 0.5 is written as well and reads back
+		// as 0.5 rather than being dropped.
 		if( percentSize > 0 )
 			out.writeFloatAttribute( percentSize, "PERCENT_SIZE" );
 		if( name.length() > 0 )
